The contact search popup's setup code is hard to follow. The constructor's second parameter is called OnClickListener even though it holds the popup width. The result adapter is configured inside a long lambda nested in the constructor. onCreate looks up the result list twice and calls recyclerView.getContext() without using the result. Nothing is broken, but each of these makes a reader stop and puzzle. I want the same popup built in plainly readable code, with identical behaviour for callers: same width, same empty start, same clickable fields and same failure when the list view is missing.

The constructor takes an AbsActivity and an int. It checks the activity, stores the int in popupWidth and builds searchAdapterLazy through LazyKt.lazy with an inline lambda. The int parameter is named OnClickListener, and a comment has to explain that it is really the width getPopupWidth returns. Callers pass a width: one passes screenWidth. The name is simply wrong, and the comment only exists to apologise for it. Renaming the parameter to popupWidth makes the assignment read as what it is, and the comment can shrink to a note about what getPopupWidth reports.

Renaming a Java constructor parameter is safe for every caller. Java and Kotlin both call Java constructors positionally, so ContactSearchAttachPopupView(holder2.activity, screenWidth) compiles and behaves the same. The public fields popupWidth, searchAdapterLazy and clickListener keep their names and types. Another part of the program casts a target to this class and may reach those fields, so they must stay.

The lazy lambda does four separate things. It creates a ContactAdapter2 with R.layout.listitem_contact and null data, registers R.id.name, R.id.phone and R.id.description as child click views, installs a child click listener that forwards the row's item to clickListener, and returns the adapter. Nesting all of that two lambdas deep inside a constructor hides the adapter setup. I will move it into a private createSearchAdapter method and pass this::createSearchAdapter to LazyKt.lazy. The method reference satisfies the Function0 that LazyKt.lazy expects, so the adapter is still built on first use, not at construction time. The comment in setNewData about the adapter being created on demand stays true.

I considered replacing the kotlin Lazy with a hand-written null-checked field. It would remove the Kotlin runtime idiom entirely, but searchAdapterLazy is public and typed as Lazy. Something elsewhere may read it, so changing its type is not a compatible move. Keeping Lazy and giving it a named factory is the clearer form that breaks nothing. The click listener still reads this.clickListener at tap time, not at build time. So setOnClickListener called after setNewData, or after onCreate, still takes effect. The null guard on the listener stays exactly as it is.

onCreate currently passes findViewById(R.id.searchRecyclerView) to Intrinsics.checkNotNull, then calls findViewById again and casts the second result. After attaching the adapter it calls recyclerView.getContext() and discards the value, then builds the LinearLayoutManager from the popup's own getContext(). The double lookup and the stray call are leftovers with no effect. I will look the view up once into recyclerView, run the same Intrinsics.checkNotNull with the same "findViewById(id)" message on that variable, then set the adapter and the layout manager. The failure when the id is missing stays the same: a null result still throws from the same check with the same message before anything is dereferenced. The layout manager still uses getContext(), so nothing changes in how the list is laid out.

Here are two concrete cases. Construct the popup with a width of 1080 and call setNewData with three contacts before onCreate. Today the lazy runs on that call, the adapter holds three rows, and getPopupWidth returns 1080. With the new lines, the first getValue on searchAdapterLazy invokes createSearchAdapter, the adapter holds the same three rows, and getPopupWidth still returns 1080. Now suppose the inflated layout lacked searchRecyclerView. Today the first findViewById returns null and checkNotNull throws with "findViewById(id)". With the new lines the single lookup returns null and the same call throws the same way.

No imports change. Function1, LazyKt, Lazy and Intrinsics are all still used. ContactAdapter2, R and the RecyclerView classes are used as before. No new dependency enters.

A test should show the following. The width passed to the constructor comes back from getPopupWidth. setNewData before onCreate leaves the attached adapter holding that data. A child click on name, phone or description delivers the row's contact to a listener set at any point before the tap. With no listener set, a tap does nothing. Creating the popup without ever touching the adapter must not construct it, which the Lazy still guarantees.

@@ -28,26 +28,28 @@
     public final Lazy searchAdapterLazy;
     public Function1 clickListener;
 
-    public ContactSearchAttachPopupView(AbsActivity absActivity, int OnClickListener) {
+    public ContactSearchAttachPopupView(AbsActivity absActivity, int popupWidth) {
         super(absActivity);
         Intrinsics.checkNotNullParameter(absActivity, "context");
-        // The second constructor argument is the popup width that getPopupWidth returns.
-        this.popupWidth = OnClickListener;
-        this.searchAdapterLazy = LazyKt.lazy(() -> {
-            // null initial data means the result list starts empty.
-            ContactAdapter2 adapter = new ContactAdapter2(R.layout.listitem_contact, null);
-            // Only these three child views are registered for child clicks, so taps elsewhere in a
-            // row don't reach clickListener.
-            adapter.addChildClickViewIds(R.id.name, R.id.phone, R.id.description);
-            // A tap on a result row hands its contact to clickListener; with none set it does nothing.
-            adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
-                Function1 listener = this.clickListener;
-                if (listener != null) {
-                    listener.invoke(baseQuickAdapter.getItem(position));
-                }
-            });
-            return adapter;
+        // getPopupWidth reports this width.
+        this.popupWidth = popupWidth;
+        this.searchAdapterLazy = LazyKt.lazy(this::createSearchAdapter);
+    }
+
+    private ContactAdapter2 createSearchAdapter() {
+        // null initial data means the result list starts empty.
+        ContactAdapter2 adapter = new ContactAdapter2(R.layout.listitem_contact, null);
+        // Only these three child views are registered for child clicks, so taps elsewhere in a
+        // row don't reach clickListener.
+        adapter.addChildClickViewIds(R.id.name, R.id.phone, R.id.description);
+        // A tap on a result row hands its contact to clickListener; with none set it does nothing.
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
+            Function1 listener = this.clickListener;
+            if (listener != null) {
+                listener.invoke(baseQuickAdapter.getItem(position));
+            }
         });
+        return adapter;
     }
 
     private final ContactAdapter2 getSearchAdapter() {
@@ -66,10 +68,9 @@
 
     @Override
     public final void onCreate() {
-        Intrinsics.checkNotNull(findViewById(R.id.searchRecyclerView), "findViewById(id)");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.searchRecyclerView);
+        Intrinsics.checkNotNull(recyclerView, "findViewById(id)");
         recyclerView.setAdapter(getSearchAdapter());
-        recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
